The priority goal row promises that its active entries are kept in ascending priority, but they are not. Every entry stays in the order it was added. Because of this, which of two equally strong candidates the pivot search returns depends on insertion history instead of on priority.

Emptying the goal also leaves every former entry marked as in use. The next substitution then merges into stale strengths and never re-adds those entries.

Wanted: entries are always ordered by priority, with ties kept in insertion order. Clearing fully releases every entry, and growth keeps the scratch buffer sized in step with the entries.

The goal row keeps its terms in rows[0..size), and the field comment says sortBuffer exists to reorder them by priority. addToGoal appends the node at rows[size], increments size, and then tests whether rows[size - 1].priority is greater than solverNode.priority. After the increment, rows[size - 1] is the node that was just stored, so the test compares a node's priority with itself. It is always false. The copy into sortBuffer, the comparator sort and the copy back can never run, and rows is simply insertion order.

That matters for pickPivot. By its own comment, a later candidate replaces the current best only where its strength is smaller at the first differing slot. Among entries with identical strength vectors, the one nearest the front of rows wins. Today that is whichever entry happened to be added first, not the lowest priority.

Take three nodes with priorities 3, 1 and 2, added in that order. Adding the second node gives size 2 and compares rows[1].priority, which is 1, against 1. No sort happens, and the same thing happens for the third node. rows ends up as [p3, p1, p2]. If p3 and p1 carry the same negative vector, pickPivot returns p3.

I want rows to be [p1, p2, p3], with that tie going to p1.

I could repair the test so that it compares rows[size - 2] with the new node and keep the copy-sort-copy-back cycle. That still moves the whole array and allocates a comparator on every out-of-order insertion, just to place a single element. Since rows is already sorted before each insertion, the natural fix is to find where the new node belongs and shift only the tail.

I will use a binary search for the first entry whose priority is strictly greater than the new one. Using "greater than" rather than "greater or equal" puts a new node after all entries of equal priority, so ties keep their insertion order. That matches what the stable object sort would have done if it had ever run. Then I shift rows[position..size) one slot to the right, store the node at position and increment size.

For the earlier example, adding p1 to [p3] works like this. The search starts with low 0 and high 1, and mid 0 has priority 3, which is greater than 1, so the position is 0. p3 moves to slot 1. Adding p2 to [p1, p3] lands at position 1. Both the in-use marking and the addDependency call stay exactly as they are.

Growth has its own defect. When rows is full, it is doubled first, and then sortBuffer is built as Arrays.copyOf(this.rows, this.rows.length * 2). That reads the already doubled length. When the 129th node arrives, rows goes from 128 to 256 slots, but sortBuffer becomes 512 slots long and holds a copy of rows. That is twice the intended size and refers to nodes it has no reason to hold. Insertion no longer needs sortBuffer as scratch, but the field is public and may be read elsewhere, so I keep it. I will move growth into a small helper that doubles rows and gives sortBuffer a fresh array of the same new length. In the example, both arrays end at 256. The comparator was the only use of java.util.Comparator, so that import goes away.

The second half of the problem is clear(). Its comment admits that the array slots and the nodes' inUse flags keep their old values, and updateFromRow relies on inUse to decide between merging and overwriting. Suppose node A is in the goal with strengths [0,0,1,0,0,0,0,0,0] and the goal is cleared. Then a row is substituted in which A has coefficient 2 and the pivot has 1 in slot 0. A still reads inUse as true, so its vector is merged to [2,0,1,0,0,0,0,0,0]. That is not all zero, so A is neither removed nor added, and the goal stays empty while A believes it belongs to it.

After clearing, the flag is false, so A is overwritten to [2,0,0,0,0,0,0,0,0] and added, which is what a fresh goal should do. I will have clear() walk the active entries, reset inUse on each and null its slot before zeroing size and constant.

removeFromGoal already shifts later entries left, which preserves ascending order, so removal needs no reordering. It does leave the old last slot still pointing at a node, either the removed one or a duplicate of the new last entry. I will null that slot after decrementing size, so nothing past size keeps nodes alive or looks like an entry. I keep the removal scan linear and based on identity. A binary search on priority would narrow the scan, but it would miss a node whose priority changed while it sat in the goal. The linear scan finds it regardless.

Several edge cases need care. Inserting into an empty goal gives position 0 with nothing to shift. A node with the highest priority so far lands at size, so appending in priority order stays as cheap as before. The growth check still runs before insertion, so the shift never writes past the end. updateFromRow goes through addToGoal and removeFromGoal for every membership change and never iterates rows itself, so it benefits without changes. The binary search assumes the array is already sorted, and that holds because every path that adds an entry now inserts in order. Clearing an already empty goal does nothing extra. The priority field is used as an array index in pickPivot, so it is an integral type that widens to int for the search.

Callers will see three changes. The order of rows is now ascending priority instead of arrival order, and toString prints entries in that order. pickPivot ties between identical vectors now go to the lowest priority. After clear(), former entries report inUse as false and the array no longer holds them. I will update the header comment, the field comment, the clear comment, the pickPivot comment and the addToGoal and removeFromGoal comments to state this, because several of them currently describe the behaviour being replaced.

A test should add priorities 3, 1, 2 and assert that rows[0..3) is p1, p2, p3. It should add two nodes of equal priority and check they stay in arrival order. It should give two entries the same negative vector and check that pickPivot returns the lower priority one. It should clear a goal and assert inUse is false and that a following updateFromRow adds the variable rather than merging. It should push past 128 entries and check that both arrays are 256 long with the order intact. Finally, it should remove a middle entry and check that the tail slot is null and the order is preserved.

@@ -4,19 +4,21 @@
  * a unit strength. updateFromRow substitutes a pivot row into the goal by merging scaled strengths
  * and accumulating the constant. pickPivot picks the entry whose vector is smallest when compared
  * from slot 8 down. addToGoal and removeFromGoal keep rows, size and each node's inUse flag in
- * step, and updateFromRow reads inUse to choose between merging and overwriting. rowCursor is a
+ * step, and updateFromRow reads inUse to choose between merging and overwriting. rows is kept in
+ * ascending priority, and clear releases every entry so its inUse flag is false again. rowCursor is a
  * single scratch pointer shared by these methods.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class PriorityGoalRow extends ArrayRow
 {
     /**
-     * Active entries occupy rows[0..size), and sortBuffer is scratch space for reordering them by
-     * priority. Both arrays start at 128 slots and grow in addToGoal when full.
+     * Active entries occupy rows[0..size) in ascending priority, entries of equal priority in the
+     * order they were added; slots from size on are null. sortBuffer is scratch space that is
+     * always as long as rows. Both arrays start at 128 slots and are doubled together in
+     * addToGoal when full.
      */
     public SolverNode[] rows;
     public SolverNode[] sortBuffer;
@@ -44,8 +46,12 @@
     
     @Override
     public void clear() {
-        // Only size and constant are reset; the array slots and the nodes' inUse flags keep their
-        // old values.
+        // Every active entry is released: its inUse flag is cleared and its slot emptied, so a
+        // later updateFromRow treats it as new instead of merging into stale strengths.
+        for (int i = 0; i < this.size; ++i) {
+            this.rows[i].inUse = false;
+            this.rows[i] = null;
+        }
         this.size = 0;
         this.constant = 0.0f;
     }
@@ -128,7 +134,8 @@
      * none qualifies, including when the goal is empty. A later candidate replaces the current
      * best at the first slot, scanning from 8 down, where their strengths differ and its own is
      * smaller. Example: the best has slot 8 = 0 and slot 7 = -1, so a candidate with slot 8 = 0
-     * and slot 7 = -2 wins.
+     * and slot 7 = -2 wins. Because rows is in ascending priority, a tie between identical
+     * strength vectors goes to the entry of lowest priority.
      */
     @Override
     public SolverNode pickPivot(final LinearSystem linearSystem, final boolean[] array) {
@@ -181,38 +188,58 @@
     }
     
     /**
-     * Doubles both arrays before appending when they are full, then marks the node in use and
-     * passes this goal to its addDependency. The sort step copies the first size entries into
-     * sortBuffer, orders them by ascending priority and copies them back.
+     * Doubles both arrays when they are full, then inserts the node after every entry whose
+     * priority is not greater than its own, so rows stays in ascending priority and entries of
+     * equal priority keep the order in which they were added. Finally marks the node in use and
+     * passes this goal to its addDependency.
      */
     public final void addToGoal(final SolverNode solverNode) {
         if (this.size + 1 > this.rows.length) {
-            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
-            this.sortBuffer = Arrays.copyOf(this.rows, this.rows.length * 2);
-        }
-        this.rows[this.size] = solverNode;
+            this.growArrays();
+        }
+        final int position = this.insertionIndex(solverNode.priority);
+        for (int i = this.size; i > position; --i) {
+            this.rows[i] = this.rows[i - 1];
+        }
+        this.rows[position] = solverNode;
         ++this.size;
-        if (this.size > 1 && this.rows[this.size - 1].priority > solverNode.priority) {
-            for (int i = 0; i < this.size; ++i) {
-                this.sortBuffer[i] = this.rows[i];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, (Comparator)new Comparator<Object>() {
-                @Override
-                public int compare(final Object o, final Object o2) {
-                    return ((SolverNode)o).priority - ((SolverNode)o2).priority;
-                }
-            });
-            for (int j = 0; j < this.size; ++j) {
-                this.rows[j] = this.sortBuffer[j];
-            }
-        }
         solverNode.inUse = true;
         solverNode.addDependency(this);
     }
     
     /**
-     * Finds the node by identity and shifts later entries left, keeping their order, then clears
-     * inUse. A node not in the goal leaves everything unchanged.
+     * Returns the first index in rows[0..size) whose priority is greater than the given one, or
+     * size when there is none. Relies on rows being in ascending priority.
+     */
+    private int insertionIndex(final int priority) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (this.rows[mid].priority > priority) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Doubles rows, keeping its entries, and gives sortBuffer an empty array of the same new
+     * length.
+     */
+    private void growArrays() {
+        final int length = this.rows.length * 2;
+        this.rows = Arrays.copyOf(this.rows, length);
+        this.sortBuffer = new SolverNode[length];
+    }
+    
+    /**
+     * Finds the node by identity and shifts later entries left, keeping their order and so the
+     * ascending priority, then empties the freed last slot and clears inUse. A node not in the
+     * goal leaves everything unchanged.
      */
     public final void removeFromGoal(final SolverNode solverNode) {
         for (int i = 0; i < this.size; ++i) {
@@ -221,6 +248,7 @@
                     this.rows[j] = this.rows[j + 1];
                 }
                 --this.size;
+                this.rows[this.size] = null;
                 solverNode.inUse = false;
                 break;
             }
